On the change-password screen, pressing the keyboard's Done or Enter key in the new-password field does nothing, so the user has to close the keyboard and tap the confirm button. Finishing the password on the keyboard should submit the form, under the same rules as the confirm button.

Today the only way to submit is the confirm button. initViews attaches the shared text watcher to both inputs and click listeners to the button, the resend link and the eye icon. Nothing listens for editor actions on newPswInput. Whatever the keyboard's action key does there is left to the default behaviour, so the user has to leave the keyboard to finish. The new password is the last field on the form, so its action key is the natural place to submit.

I will give newPswInput an editor action listener and set its IME option to Done in code. Setting it in code means the behaviour does not depend on what the layout declares, which probably sets nothing special for this field. The listener reacts to IME_ACTION_DONE, and also to a hardware or soft Enter key-down event, because some keyboards report Enter with an unspecified action. I could have called confirmButton.performClick(), but performClick() runs the click listener even when the button is disabled, and I would rather state the rule in one visible place. So the listener checks confirmButton.isEnabled(), which updateConfirmButtonState keeps in step with both fields. Then it calls resetPassword with the same trimmed values the btn_confirm branch uses. The local validation and the presenter null check inside resetPassword therefore still apply unchanged.

Edge cases: when the button is disabled, the action is consumed but does nothing, so the keyboard stays up for more typing. The Enter key-up event returns false and is not handled twice. Two imports are needed, KeyEvent and EditorInfo. Nothing in the other click paths or the presenter callbacks changes. The screen is opened from the account and settings screens exactly as before.

Examples: with code "1234" and password "abc12", the button is disabled. Pressing Done does nothing now, and does nothing with the listener either. With code "1234" and password "abc123", pressing Done does nothing today. With the listener it calls resetPassword("1234", "abc123") and sends the update. A test should pin down both cases, and that a single Enter key press submits only once.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -111,6 +113,24 @@
         confirmButton.setOnClickListener(this);
         getMsgCodeView.setOnClickListener(this);
         pswEyeButton.setOnClickListener(this);
+        // The password is the last field, so the keyboard's Done/Enter submits like the confirm button.
+        newPswInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPswInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the confirm button: only submit once both fields are long enough.
+                if (confirmButton.isEnabled()) {
+                    resetPassword(msgCodeInput.getText().toString().trim(), newPswInput.getText().toString().trim());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
